The start command stops at the first screen the launcher opens. If that screen forwards at once to another, as a routing or check screen does, the printout shows the class and texts of a screen that is already gone. The command should follow such immediate forwards to the screen the app settles on. A limit should keep a screen that keeps reopening itself from looping forever.

Today the run waits up to 15 seconds for the launcher to start another activity. It takes that intent and builds the next activity with `setup()`. It then runs the looper for 2 seconds by waiting on a condition that never holds, and prints "Screen reached:" with that activity's class and visible texts. Anything this second activity starts in those 2 seconds sits unread in its shadow's started-activity queue. So if the first screen after the launcher is only a pass-through, the output describes the pass-through and not the screen a user would look at.

The code already shows how to move on. It uses `getNextStartedActivity` on a shadow, `classOf` on the intent, and `Robolectric.buildActivity(...).setup()`. I repeat that same step for the reached screen in a bounded loop. After each screen settles for 2 seconds, I take its next started intent. If there is one, I print "Passed through:" with the screen's class and build the new activity from the intent. I considered waiting with `idleUntil` and a real condition, as the launcher wait does. I did not, because that would make every genuinely final screen wait the full timeout. The existing fixed 2-second settle already fits, and it keeps the output for the normal case the same. The never-true `Callable` is now needed several times, so I hold it in one local `never` and move its comment next to it.

The bound is a constant `MAX_HOPS` of 5. A screen that restarts itself, or two screens that bounce between each other, would otherwise keep the run going without end. When the loop stops with an intent still pending, the run prints "Stopped following after 5 further screens" before the final "Screen reached:" line, so the cut-off is not silent. `getNextStartedActivity` removes the intent it returns, so each intent is followed at most once. An intent without a resolvable class still fails in `classOf` with an `IllegalStateException`, just as on the first hop. The launcher branch where nothing starts is untouched. The header comment says the run prints the texts of "the next activity", so it has to say that immediate forwards are followed.

Take a launcher that starts A, where A starts B during its 2 seconds and B starts nothing. Today the output is "Screen reached: A" followed by A's texts, which may be empty. With the loop it prints "Passed through: A" and then "Screen reached: B" with B's texts. If A starts nothing, `further` is null on the first check. The loop body never runs and the output is identical to today's. If A starts A every time it is created, the run builds five more copies, printing "Passed through: A" each time. Then it prints the cut-off line and "Screen reached: A" for the last copy.

A check of this command would use a stub launcher and a forwarding screen. It should assert that the final "Screen reached:" names the forwarding target and that "Passed through:" names the forwarding screen. With a self-forwarding screen, the cut-off line should appear after exactly `MAX_HOPS` pass-through lines.

@@ -1,7 +1,9 @@
 /*
  * Launches the launcher activity against the test server under Robolectric and runs the main
  * looper until that activity starts another one, or until 15 seconds pass. It then starts the next
- * activity and prints its class and the texts of its visible views. If nothing starts in time, it
+ * activity and prints its class and the texts of its visible views. When that activity starts yet
+ * another one within 2 seconds, that one is followed too, for at most five further activities, and
+ * each screen passed through is printed. If nothing starts in time, it
  * prints the launcher's class and ends without failing.
  */
 package cn.fenritor;
@@ -32,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+	/** How many further screens are followed when a reached screen at once moves on to another. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void start() {
 		AppTestSupport.startServer();
@@ -48,14 +53,27 @@
 			System.out.println("The app stayed on " + splash.get().getClass().getName());
 			return;
 		}
-		Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
-		// The condition never holds, so this only runs posted work for 2 seconds before the screen
-		// is read.
-		AppTestSupport.idleUntil(new Callable<Boolean>() {
+		// The condition never holds, so waiting on it only runs posted work for 2 seconds before the
+		// screen is read.
+		final Callable<Boolean> never = new Callable<Boolean>() {
 			public Boolean call() {
 				return false;
 			}
-		}, 2000);
+		};
+		Activity screen = Robolectric.buildActivity(classOf(next), next).setup().get();
+		AppTestSupport.idleUntil(never, 2000);
+		// A screen that starts another one during those 2 seconds (a redirect) is passed through,
+		// for at most MAX_HOPS further screens.
+		Intent further = Shadows.shadowOf(screen).getNextStartedActivity();
+		for (int hop = 0; further != null && hop < MAX_HOPS; hop++) {
+			System.out.println("Passed through: " + screen.getClass().getName());
+			screen = Robolectric.buildActivity(classOf(further), further).setup().get();
+			AppTestSupport.idleUntil(never, 2000);
+			further = Shadows.shadowOf(screen).getNextStartedActivity();
+		}
+		if (further != null) {
+			System.out.println("Stopped following after " + MAX_HOPS + " further screens");
+		}
 		System.out.println("Screen reached: " + screen.getClass().getName());
 		StringBuilder texts = new StringBuilder();
 		collect(screen.getWindow().getDecorView(), texts);
